A repayment entry keeps every amount and the overdue day count as raw text that starts out empty. Code that needs a number has to parse these strings itself and deal with the empty default in each place. The three "returned" fields (principal, interest, and principal plus interest) are also never checked against each other. The entry should be able to answer for itself: its amounts as exact decimal numbers, its overdue days as a count, whether it is overdue, how much is still unpaid, and whether the returned total matches its parts. The stored text fields and their existing accessors must stay as they are.

Today the class is a plain holder of twelve String fields, each initialised from the `empty` field, with a getter and setter for each one. The header comment says this directly: there is no parsing or arithmetic, and no check that return_money equals return_amount plus return_interest. The comment on the amount fields hands the job to callers, saying they parse the text and must handle the empty default. In the app, the repayment adapter passes repay_amount, return_money and return_interest straight to a money formatter and shows out_days as raw text. So any screen that wants to compare, sum or decide on these values has to redo the same parsing.

The gap is that the entry knows what its fields mean but cannot act on them. Take the question of how much of an installment is still owed. A caller has to parse repay_amount and return_money, decide what an empty string means, subtract, and clamp the result. That logic belongs with the data, because the empty default is defined here.

I do not want to change the field types. The class is Serializable with a pinned serialVersionUID, and the fields are likely filled from server text. Switching them to BigDecimal or int would change the serialized form and break the setters that take Strings. It would also break the adapter, which calls getRepay_amount() and friends expecting Strings. Adding new instance fields to cache parsed values is also unwanted: it changes what gets serialized and can drift from the text after a setter runs. So the typed view is computed on each call from the existing strings. Every current getter, setter and default stays exactly as it is.

For amounts I use java.math.BigDecimal rather than double. This is money, and a consistency check like 1000 + 50 == 1050.00 has to be exact. BigDecimal's compareTo ignores scale, so "1050.00" and "1050" compare equal, while equals would not treat them as equal. The overdue day count becomes an int parsed with Integer.parseInt.

Two private static helpers at the bottom of the class hold the parsing rule in one place. A null or blank value (after trim) counts as zero, which matches the documented empty default. Any other text is parsed after trimming. Null is handled alongside blank only because the setters accept whatever they are given, and treating it like the empty default is the only sensible reading. I check emptiness with length() == 0 instead of isEmpty(), to keep to the plainest String API on the platform.

Text that is neither blank nor a number, such as "abc", makes new BigDecimal or Integer.parseInt throw NumberFormatException. I let that propagate rather than quietly returning zero. A zero would make a corrupt amount look fully paid, which is worse than a visible failure. A test should pin this down: an amount of "abc" must throw, not yield zero.

The public additions are these:
- getRepayAmountValue, getReturnAmountValue, getReturnInterestValue, getReturnMoneyValue and getOutInterestValue, which return BigDecimal.
- getOutDaysValue, which returns int, and isOverdue, which is true when that count is above zero.
- isReturnMoneyConsistent, which compares return_amount plus return_interest against return_money.
- getUnpaidAmount, which subtracts return_money from repay_amount and never goes below zero.

The new names follow a camel-case "Value" suffix so they cannot be confused with the existing underscore getters that return text. They also do not look like bean properties that clash with those getters.

Here is a concrete entry: repay_amount "1050.00", return_amount "1000", return_interest "50", return_money "1050.00". Today all a caller can get is those four strings. With the new methods, isReturnMoneyConsistent is true, because 1000 + 50 = 1050 compares equal to 1050.00. getUnpaidAmount subtracts 1050.00 from 1050.00, gets a value whose signum is 0, and so returns BigDecimal.ZERO. Tests should compare it with compareTo rather than expect a scale of two.

A second entry: repay_amount "1050.00", the returned fields left at their empty default, and out_days "3". getReturnMoneyValue is zero, getUnpaidAmount is 1050.00, and isReturnMoneyConsistent is true because 0 + 0 equals 0. getOutDaysValue gives 3 and isOverdue is true. With out_days left empty, the count is 0 and isOverdue is false.

Clamping getUnpaidAmount at zero covers an overpayment. If return_money is larger than repay_amount, perhaps because overdue interest was collected too, the entry reports nothing unpaid instead of a negative debt. Whether repay_amount already includes out_interest is probably decided by the server. I leave out_interest out of the subtraction and only expose it as a number, so callers can add it if their screen needs to.

The header comment and the amount field comment become false with this change, so both need rewriting. The header should describe the numeric accessors, the empty-as-zero rule, the NumberFormatException on bad text, and the consistency check being available but not enforced. The toString remark stays. The field comment should say the text form is kept for storage and serialization and that dates are still left to callers. The only new import is java.math.BigDecimal.

Tests should cover the following:
- Empty defaults give zero for every amount and 0 days.
- Mixed scales compare as consistent.
- A mismatched triple, such as 1000, 50 and 1040, reports false.
- Surrounding whitespace is trimmed.
- Overpayment clamps to zero.
- The existing getters still return the exact strings that were set.

@@ -1,12 +1,16 @@
 /*
- * Holds one repayment entry as twelve String fields that start empty and are read and written only
- * through plain getters and setters. There is no parsing or arithmetic, and no check that
- * return_money equals return_amount plus return_interest. It does not override toString, so
- * printing an instance shows only the class name and hash code.
+ * Holds one repayment entry as twelve String fields that start empty and are read and written
+ * through plain getters and setters. Alongside the text accessors it offers numeric views of the
+ * amounts (as BigDecimal) and of the overdue day count, where an empty or blank value counts as
+ * zero and any other non-numeric text throws NumberFormatException. It can report whether the
+ * entry is overdue, how much of repay_amount is still unpaid, and whether return_money equals
+ * return_amount plus return_interest; that check is offered, not enforced by the setters. It does
+ * not override toString, so printing an instance shows only the class name and hash code.
  */
 package com.lorsator.licai.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RepayDetailModel implements Serializable {
 
@@ -29,7 +33,8 @@
 	private String out_interest = empty;
 	private String remark = empty;
 	/**
-	 * Amounts and dates stay as text; callers parse them and must handle the empty default.
+	 * Amounts and dates stay as text so the stored and serialized form is unchanged. The numeric
+	 * getters below read the amounts, treating the empty default as zero; dates are left to callers.
 	 */
 	private String repay_amount = empty;
 	private String repay_date = empty;
@@ -68,6 +73,18 @@
 	public void setOut_interest(String out_interest) {
 		this.out_interest = out_interest;
 	}
+	/**
+	 * Overdue day count as a number; an empty value counts as zero days.
+	 */
+	public int getOutDaysValue() {
+		return toCount(out_days);
+	}
+	public boolean isOverdue() {
+		return getOutDaysValue() > 0;
+	}
+	public BigDecimal getOutInterestValue() {
+		return toAmount(out_interest);
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -79,6 +96,9 @@
 	}
 	public void setRepay_amount(String repay_amount) {
 		this.repay_amount = repay_amount;
+	}
+	public BigDecimal getRepayAmountValue() {
+		return toAmount(repay_amount);
 	}
 	public String getRepay_date() {
 		return repay_date;
@@ -104,6 +124,29 @@
 	public void setReturn_money(String return_money) {
 		this.return_money = return_money;
 	}
+	public BigDecimal getReturnAmountValue() {
+		return toAmount(return_amount);
+	}
+	public BigDecimal getReturnInterestValue() {
+		return toAmount(return_interest);
+	}
+	public BigDecimal getReturnMoneyValue() {
+		return toAmount(return_money);
+	}
+	/**
+	 * True when return_money equals return_amount plus return_interest, ignoring scale.
+	 */
+	public boolean isReturnMoneyConsistent() {
+		BigDecimal sum = getReturnAmountValue().add(getReturnInterestValue());
+		return sum.compareTo(getReturnMoneyValue()) == 0;
+	}
+	/**
+	 * Part of repay_amount not yet covered by return_money, never less than zero.
+	 */
+	public BigDecimal getUnpaidAmount() {
+		BigDecimal rest = getRepayAmountValue().subtract(getReturnMoneyValue());
+		return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+	}
 	public String getTid() {
 		return tid;
 	}
@@ -111,5 +154,25 @@
 		this.tid = tid;
 	}
 	
+	/**
+	 * Parses an amount field; null or blank counts as zero, other bad text throws.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+	
+	/**
+	 * Parses a count field; null or blank counts as zero, other bad text throws.
+	 */
+	private static int toCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+	
 	
 }
